The start-up test gives almost no help when it fails. If no dialog was ever created, the dialog check dies with a bare NullPointerException. A missing action bar or a section row without a title fails the same way. The other checks report only expected versus actual, without the screen summary the test has just built. A missing page shows as "null", and a dismissed dialog or a missing selection leaves no trace in the printout. Every failure should say in words what was wrong and carry the full screen summary, so a broken start can be diagnosed from the test output alone.

The test starts the manifest's launcher activity, idles the main looper and builds a text summary in `screen`. The summary holds the loaded page, the action bar section titles with the selected one marked, any showing dialog and whether the banner exists. It prints that summary and then runs four bare assertions. The printout and the assertions are separate, so a failing assertion says nothing about the rest of the screen. Some failures never reach an assertion at all.

The worst case is the dialog. The print is guarded by `dialog != null && dialog.isShowing()`, but the later `assertTrue(dialog.isShowing())` dereferences `dialog` with no guard. If `ShadowDialog.getLatestDialog()` returns null, the test ends in a NullPointerException with no message. A dialog that exists but was dismissed also leaves no line in the printout, so a reader cannot tell "none created" from "created and closed". I want three outcomes in the summary: "none created", the title and message when showing, and the title with "(dismissed)" otherwise. The assertion becomes an `assertNotNull` followed by the `isShowing` check, both with messages. That sharpens the check rather than loosening it, because a missing dialog still fails, just with a sentence instead of a stack trace. The comment above the dialog lookup says the print is skipped when no dialog is showing, and that stops being true, so it gets rewritten.

The action bar is reached through `activity.getActionBar()` three times, in the loop bound, the selection test and the count assertion. If the theme gives no action bar, the first call fails with a NullPointerException inside the loop header. I would fetch it once into a local `ActionBar`, assert it is not null with a message that includes the summary so far, and use the local everywhere. That needs an `android.app.ActionBar` import. I also read the count and the selected index once before the loop. The loop then compares against a stable value, and after the loop I can report when nothing is selected. With two sections and a selected index of 1, the line reads as today, "Action bar sections: A B (selected)", where A and B stand for the two titles. With a selected index of -1, today nothing is marked and nothing says why. With the new lines, the suffix " (none selected, index -1)" appears. With zero sections the line gets " none" instead of ending blank.

Inside the loop, `row.findViewById(R.id.dashboard_title)` is cast and dereferenced directly. A row layout without that id throws from the middle of building the summary. I would print a placeholder naming the row index instead, so the section count assertion can still run and the output shows which row lacked a title.

Before the web view is read, the activity is cast to `Website370875`. If the manifest's launcher ever points elsewhere, that cast throws ClassCastException, which names classes but not the intent. An `assertTrue` on `instanceof` with the launcher's full class name in the message is clearer. The same goes for a not-null check on `webView`, since `shadowOf(null)` would otherwise fail obscurely. Neither changes what a passing run does. The page line now prints "none loaded" when `getLastLoadedUrl()` returns null, instead of the word "null". The assertion still compares the raw `page` value against the configured content address, so the check itself is unchanged.

The remaining assertions get messages that end with the whole `screen` text. JUnit's `assertEquals(String, long, long)` accepts the int count, and the string overload covers the page. Suppose the page is wrong: the failure then shows the expected and actual addresses and also which sections and dialog were there. Suppose the banner is missing: the message says the banner view was not found, followed by the summary. Today that failure is a plain AssertionError with no text at all.

I considered wrapping the whole body in a try/catch that appends the summary to any exception. That hides where the failure happened and turns real errors into secondary ones. Explicit assertions at each point where the code would otherwise crash keep the failure at the right line, and they follow the file's existing style of `assertNotNull` with a message, as already used for the launch intent.

The separate `StyledListAdapter` is still used only to render rows. Its count is not compared with the action bar's count, and I leave it that way because the test's purpose is the action bar's sections. The cast of the latest dialog to `AlertDialog` also stays, since any dialog the app shows at start is probably an alert dialog and changing that would alter the check.

A passing run should print the same lines as before, except that a missing page now reads "none loaded" and a missing selection gets its suffix. It still asserts the same four facts plus the new preconditions. What this should pin down is that each failure mode yields a named assertion message, not a NullPointerException or ClassCastException: no dialog, a dismissed dialog, no action bar, a different launcher.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -46,32 +47,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         StringBuilder screen = new StringBuilder("Started " + type.getSimpleName() + "\n");
+        // The page is read from the website screen's view, so a different launcher is reported by
+        // name rather than failing on the cast.
+        assertTrue("launcher " + type.getName() + " is the website screen", activity instanceof Website370875);
         WebView webView = ((Website370875) activity).webView;
+        assertNotNull("the website screen created its web view", webView);
         String page = shadowOf(webView).getLastLoadedUrl();
-        screen.append("Page: ").append(page).append('\n');
+        screen.append("Page: ").append(page != null ? page : "none loaded").append('\n');
+        ActionBar actionBar = activity.getActionBar();
+        assertNotNull("the started screen has an action bar\n" + screen, actionBar);
         screen.append("Action bar sections:");
         // A separate adapter used only to render each section's row and read its title.
         StyledListAdapter adapter = new StyledListAdapter(activity);
-        for (int i = 0; i < activity.getActionBar().getNavigationItemCount(); i++) {
+        int sections = actionBar.getNavigationItemCount();
+        int selected = actionBar.getSelectedNavigationIndex();
+        for (int i = 0; i < sections; i++) {
             ViewGroup row = (ViewGroup) adapter.getView(i, null, null);
-            screen.append(' ').append(((TextView) row.findViewById(R.id.dashboard_title)).getText());
-            if (i == activity.getActionBar().getSelectedNavigationIndex())
+            TextView title = (TextView) row.findViewById(R.id.dashboard_title);
+            screen.append(' ').append(title != null ? title.getText() : "(row " + i + " has no title)");
+            if (i == selected)
                 screen.append(" (selected)");
         }
+        if (sections == 0)
+            screen.append(" none");
+        else if (selected < 0 || selected >= sections)
+            screen.append(" (none selected, index ").append(selected).append(')');
         screen.append('\n');
-        // The print below is skipped when no dialog is showing; the assertion further down
-        // requires one.
+        // The dialog line also reports when no dialog was created or the latest one was already
+        // dismissed; the assertions further down require one that is showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog == null)
+            screen.append("Dialog: none created\n");
+        else if (dialog.isShowing())
             screen.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage()).append('\n');
+        else
+            screen.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" (dismissed)\n");
         // The banner counts as shown when a view with its id is anywhere in the activity's layout.
         boolean banner = activity.findViewById(R.id.adView) != null;
         screen.append("Banner: ").append(banner ? "shown below the page" : "none").append('\n');
         System.out.print(screen);
 
-        assertEquals(context.getString(R.string.Website370875_webview_content), page);
-        assertEquals(2, activity.getActionBar().getNavigationItemCount());
-        assertTrue(dialog.isShowing());
-        assertTrue(banner);
+        assertEquals("page loaded at start\n" + screen, context.getString(R.string.Website370875_webview_content), page);
+        assertEquals("action bar section count\n" + screen, 2, actionBar.getNavigationItemCount());
+        assertNotNull("a dialog was created at start\n" + screen, dialog);
+        assertTrue("the start dialog is still showing\n" + screen, dialog.isShowing());
+        assertTrue("the banner view is in the layout\n" + screen, banner);
     }
 }
